An installment row currently takes any amount it is given, including one below zero. A purchase order installment that asks for a negative payment makes no sense. Today it goes in silently, and the mistake only shows later, in totals or in stored data, far from the code that caused it.

A negative amount should be refused as soon as it is supplied, whether at construction or afterwards, with an IllegalArgumentException that names the VALORCUOTA column and the offending value. A refused amount must not replace the one already held. A missing amount and a zero amount must keep working as they do now.

The installment amount reaches this bean by two routes: the five-argument constructor and setValorcuota. Both copy the BigDecimal they receive straight into the valorcuota field and look at nothing. The type guarantees a number and says nothing about its sign, so a sign slip in a calculation, such as subtracting the order total from the paid part instead of the reverse, yields a perfectly acceptable row.

With the present lines, setValorcuota(new BigDecimal("-150.00")) returns normally and getValorcuota then hands back -150.00. Passing the same value to the constructor gives the same outcome. With the new lines both calls throw an IllegalArgumentException whose message is "VALORCUOTA must not be negative: -150.00". If the bean held 200.00 before the failing setter call, it still holds 200.00 afterwards, because the check runs before the assignment takes place. In the constructor the caller never receives an object at all.

I want the rule in one place, so both routes go through a small private static method that either returns the amount it was given or throws. Returning the value keeps each call site to a single assignment. Having the constructor call the public setter would also share the rule, but that method can be overridden, and a subclass version would then run on a half-built object. A static helper avoids that, and it suits the constructor's present style of assigning fields directly.

Correcting the value instead of refusing it is the other tempting route: take the absolute amount, or fall back to zero. I reject both. Either one turns a visible mistake into an invisible one, and the bean has no means of knowing which amount was meant. Nor do I want to check only in the constructor, since a bean built empty and filled through setters would then escape the rule entirely.

Null and zero need care. The setter accepts null today, and a bean that is still being filled in probably depends on that, so the check tests for null first and lets it through. Zero passes as well: an installment of nothing may be odd, but it is not contradictory, and refusing it would go beyond the need. I use signum rather than equals or a comparison of text, so scale does not matter: 0, 0.00 and new BigDecimal("-0.00") all have signum 0 and are accepted, while -0.01 has signum -1 and is refused.

For the message I use the existing VALORCUOTA constant, so that whoever reads the exception can tie it to the column. The value is written with toPlainString, because new BigDecimal("-1E+3") would otherwise appear as -1E+3, whereas -1000 is easier to recognise in a log. The exception is unchecked, so neither signature changes and existing calls still compile. IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

One consequence has to be checked before release. The persistence layer probably fills this bean through its setters when it reads a row, in which case a row already stored with a negative amount would fail on loading instead of appearing as a normal installment. A query for VALORCUOTA below zero settles whether such rows exist, and any that do should be corrected first. It is also worth confirming that no flow deliberately uses a negative installment as a credit. I infer from the meaning of the field that none does, but the code here does not prove it.

The class comment and the constructor comment should both state the new rule, since a caller will now notice it. Tests should pin down that -0.01 is refused by the constructor and by the setter, that the message carries the column name and the plain value, and that a bean holding 200.00 keeps it after a refused call. They should also show that null, 0.00 and a positive amount come back from getValorcuota exactly as passed, scale included, because the helper returns the same object it received.

@@ -3,7 +3,9 @@
  * payment code, an installment amount, a start timestamp and a version number. Identity comes only
  * from the TdorderPuCKey in pk. equals and hashCode delegate to it, cloneMe copies it separately,
  * and getId returns it. Set the key before the first hashCode call, because the hash is cached and
- * setPk does not clear it.
+ * setPk does not clear it. An installment amount below zero is refused with an
+ * IllegalArgumentException by both the constructor and setValorcuota, while null and zero are
+ * accepted.
  */
 package com.torravio.hb.persistence.inventory.dorPC;
 
@@ -45,13 +47,16 @@
 	
 	/**
 	 * Sets every field except versioncontrol, which stays null until setVersioncontrol is called.
+	 * The installment amount follows the same rule as in setValorcuota.
+	 * 
+	 * @throws IllegalArgumentException if pValorcuota is below zero
 	 */
 	public TdorderPuC(TdorderPuCKey pPk, Date pFvencimiento, String pCformapagocompras, BigDecimal pValorcuota, Timestamp pFdesde)
 	{
 		pk=pPk;
 		fvencimiento=pFvencimiento;
 		cformapagocompras=pCformapagocompras;
-		valorcuota=pValorcuota;
+		valorcuota=checkValorcuota(pValorcuota);
 		fdesde=pFdesde;
 		
 	}
@@ -84,8 +89,33 @@
 		return valorcuota;
 	}
 
+	/**
+	 * Checks an installment amount before it is stored in this row. The amount itself is never
+	 * altered: it is either returned as it came or refused.
+	 * 
+	 * @param pAmount The amount to check, may be null
+	 * @return The same amount
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal checkValorcuota(BigDecimal pAmount)
+	{
+		// null means that no amount has been given yet, and zero is allowed whatever its scale.
+		if (pAmount!=null && pAmount.signum()<0) {
+			throw new IllegalArgumentException(
+					VALORCUOTA+" must not be negative: "+pAmount.toPlainString());
+		}
+		
+		return pAmount;
+	}
+
+	/**
+	 * Sets the installment amount. When the amount is refused, the previous one is kept.
+	 * 
+	 * @param pValorcuota The amount, which may be null or zero but not negative
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
 	public void setValorcuota(BigDecimal pValorcuota) {
-		this.valorcuota = pValorcuota;
+		this.valorcuota = checkValorcuota(pValorcuota);
 	}
 
 	public Timestamp getFdesde() {
